Sharing several files to the app at once does not work. When another app hands over a multi-file share, the receive screen only understands a single sent file or a single viewed file, so a multi-file share always ends on the failure dialog and none of its files are taken in. A share of several recordings or snapshots should be received file by file, just like a single share. The success dialog should appear only when every offered file was received, and the failure dialog otherwise. Single-file shares and view intents must behave exactly as they do today.

The incoming intent is unwrapped from the `receive_file_intent` extra and then branched on its action. `ACTION_SEND` reads one Uri from `EXTRA_STREAM`. `ACTION_VIEW` rejects plain file URIs with the no-permission dialog and resolves content URIs from the intent data. Every other action falls through with `receivedPath` still null. That includes `Intent.ACTION_SEND_MULTIPLE`, which is what the platform share sheet sends when a user picks more than one file. The result check then sees an empty path and shows the failure dialog, and `PathManager.getFilePath` is never called for any of the shared streams.

The cause is structural. The state is one `String receivedPath`, and the whole flow lives inside one long `handleIncomingIntent`: resolving, picking the dialog, building the list and wiring the delete callback. A single string cannot describe a share of several files. The nested branches also leave no clean place to loop over a list of Uris. So the work is more than adding one more `else if`. It needs a different notion of "what was received" and a split of the method into parts that can each be reasoned about.

I am replacing the single path with a list, `receivedPaths`, and a counter, `sharedFileCount`, for how many files the share offered. Both are reset at the same point where `receivedPath = null` sits today, inside the `receivedJumpFrom == 0` branch. That keeps the existing rule that each handled intent starts clean. A second intent arriving through `onNewIntent` therefore never inherits paths from the first one.

Resolving moves into its own method, `resolveSharedFiles`. It keeps the existing `ACTION_SEND` and `ACTION_VIEW` handling as it is and adds an `ACTION_SEND_MULTIPLE` branch. That branch reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, counts every entry and resolves each non-null Uri separately. A shared helper, `addResolvedPath`, calls `PathManager.getFilePath` and keeps the path only if it is non-empty. That is the same test the current success check applies through `TextUtils.isEmpty`.

The early return for a plain file URI in a view intent has to survive the move. Today that `return` skips both result dialogs and the file list. From a helper method it can no longer return from the caller, so `resolveSharedFiles` returns a boolean instead. It shows the no-permission dialog and returns false, and the caller returns at once. A view intent with a file scheme therefore still gets only that one dialog and no listing.

I considered leaving the resolving inline and only adding a loop in a new branch. That would deepen a method that already sits at seven levels of nesting, and the empty-state toggling would still be copied between the first load and the delete callback. The dialog choice also belongs in one place, because its rule now compares two numbers instead of testing one string. I am giving it its own method, `showResultDialog`.

The success rule is the part that needs care. I count success only when `sharedFileCount > 0` and `receivedPaths.size() == sharedFileCount`. A partly resolved multi-file share therefore gets the cancelable failure dialog. The alternative, success when at least one file resolved, would tell the user everything arrived while some files silently did not. The only texts available are the existing success and failure tips, and I do not want to add translation keys the string table may not have. Reporting failure is the honest choice. The list below the dialog still shows whatever did arrive, if `PathManager` stores the files in the media folder, which is probably how they end up listed.

A null entry inside the multiple-stream list is counted but not resolved, so it makes the share partial rather than being dropped. A share whose list extra is missing altogether has a count of zero and gets the failure dialog, the same as a share with no usable action today. For `ACTION_SEND` I keep passing the Uri straight to `PathManager` without a new null check, because that is the current behaviour and not what this change is about.

It is worth checking that every current outcome maps onto the new rule unchanged. A null wrapped intent leaves the count at zero, so failure, as before. A null or empty action also leaves it at zero, so failure. `ACTION_SEND` sets the count to 1, so it succeeds exactly when the one path resolves. `ACTION_VIEW` with a content scheme is the same. `ACTION_VIEW` with any other non-file scheme sets the count to 1 and leaves the list empty, so failure, matching the comment that such schemes lead to the failure dialog. An unrecognised action leaves the count at zero, so failure. The dialogs keep their texts and their cancelable flags: false for success, true for failure.

Here is a concrete example. Take an `ACTION_SEND_MULTIPLE` share with two content Uris that both resolve. Today neither branch matches, `receivedPath` stays null, the failure dialog appears and the list shows only what was already in the folder. After the change, `sharedFileCount` is 2 and `receivedPaths` holds two entries, so the success dialog appears. If only the second Uri resolves, the count is 2 and the size is 1, so the cancelable failure dialog appears.

The list building moves into `refreshFileList` unchanged in substance. It loads from `rootPath`, builds a new `RecordFileAdapter` over `receivedFiles`, and installs the same `SizeCallback` that deletes the file at the given position and removes it from the backing list. The visibility toggle becomes `updateEmptyState`, which sets both views from the current size. The initial load used both branches already. The delete callback only ever switched to the empty image, and calling the two-way version there after a removal that leaves rows changes nothing on screen. `refreshFileList` is still reached for every jump_from value and still runs after the result dialog.

Nothing a caller can see changes in the signatures. The welcome page and the local settings fragment both start this activity with an intent they build themselves. `handleIncomingIntent`, `initData` and `onNewIntent` keep their shape. The extras read, `receive_file_jump_from` and `receive_file_intent`, are the same. What the callers wrap inside the intent may now be a multi-file share, which previously always failed. Whether those entry points actually forward `ACTION_SEND_MULTIPLE` is probably decided by the manifest and the welcome page, and that still has to be checked. The only other reference to the old field was its own doc comment, which I rewrite along with the header comment so neither describes a single-file flow.

For tests, I want one case per action with a stub `PathManager` outcome. A single send that resolves gives success. A single send that does not resolve gives failure. A view with a file scheme shows only the permission dialog and never loads the list. A view with a content scheme behaves like a single send. A multiple send with all entries resolving gives success, one with a null or unresolvable entry gives failure, and one with the list extra missing gives failure. A second `onNewIntent` after a successful multiple share, carrying a failing single share, must show the failure dialog.

Deletion should also be covered. Deleting the last row must hide the list and show the empty image. Deleting a row while others remain must leave the list visible, which `updateEmptyState` now handles explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lists the files stored in the app's media folder and, on Android 10 (API 29) and later, resolves
- * a file shared to the app through a wrapped send or view intent. initData sets up the views and
- * the folder path, then runs handleIncomingIntent, and onNewIntent runs it again for each later
- * intent. A shared file that resolves to a path gets a success dialog, otherwise a failure dialog,
- * and each dialog leads through navigateToHome to the login or main screen. Rows can be deleted
+ * the files shared to the app through a wrapped send, send-multiple or view intent. initData sets
+ * up the views and the folder path, then runs handleIncomingIntent, and onNewIntent runs it again
+ * for each later intent. A share whose every offered file resolves to a path gets a success
+ * dialog, otherwise a failure dialog, and each dialog leads through navigateToHome to the login or
+ * main screen. Rows can be deleted
  * from disk through the adapter callback, which keeps the list and the empty image in step.
  */
 package com.sydevia.activity;
@@ -69,10 +70,18 @@
     private XTitleBar titleBar;
 
     /**
-     * Path resolved from the last shared intent; it is reset to null for each handled intent, so a
-     * failed resolve shows the failure dialog rather than an older path.
-     */
-    private String receivedPath;
+     * Paths resolved from the last shared intent, one per offered file that PathManager could
+     * resolve; it is cleared for each handled intent, so a failed resolve shows the failure dialog
+     * rather than paths from an older share.
+     */
+    private ArrayList<String> receivedPaths = new ArrayList<String>();
+
+    /**
+     * Number of files the last shared intent offered, counted before resolving, so a share that
+     * only partly resolves can be told apart from a complete one. Reset together with
+     * receivedPaths.
+     */
+    private int sharedFileCount;
 
     /**
      * Reads getIntent(), so when called from onNewIntent it must run after setIntent. Below
@@ -86,90 +95,25 @@
                 // file; any other value skips straight to listing.
                 int receivedJumpFrom = intent.getIntExtra("receive_file_jump_from", 0);
                 if (receivedJumpFrom == 0) {
-                    receivedPath = null;
+                    receivedPaths.clear();
+                    sharedFileCount = 0;
                     Intent receivedIntent = intent.getParcelableExtra("receive_file_intent");
                     if (receivedIntent != null) {
                         String action = receivedIntent.getAction();
                         if (!StringUtils.isStringNULL(action)) {
-                            if (Intent.ACTION_SEND.equals(action)) {
-                                // ACTION_SEND carries the file in EXTRA_STREAM, while ACTION_VIEW
-                                // carries it as the intent data.
-                                Uri uri = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                                receivedPath = PathManager.getFilePath(this, uri);
-                            } else if (Intent.ACTION_VIEW.equals(action)) {
-                                String scheme = receivedIntent.getScheme();
-                                // Plain file URIs can't be read, only content URIs are accepted
-                                if ("file".equalsIgnoreCase(scheme)) {
-                                    DialogHelper.showCancelableOkDialog(this, FunSDK.TS("TR_Receive_File_No_Permission_Tip"), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            navigateToHome();
-                                        }
-                                    }, false);
-                                    // Returning here skips both result dialogs and the file list.
-                                    return;
-                                }
-                                // Schemes other than file and content leave receivedPath null,
-                                // which leads to the failure dialog.
-                                if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                                    Uri uri = receivedIntent.getData();
-                                    receivedPath = PathManager.getFilePath(this, uri);
-                                }
+                            // A view intent with a plain file URI gets its own dialog instead;
+                            // returning here skips both result dialogs and the file list.
+                            if (!resolveSharedFiles(receivedIntent, action)) {
+                                return;
                             }
                         }
                     }
-                    // Success only means PathManager returned a non-empty path.
-                    if (!TextUtils.isEmpty(receivedPath)) {
-                        DialogHelper.showCancelableOkDialog(this, FunSDK.TS("TR_Receive_File_Success_Tip"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                navigateToHome();
-                            }
-                        }, false);
-                    } else {
-                        DialogHelper.showCancelableOkDialog(this, FunSDK.TS("TR_Receive_File_Failed_Tip"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                navigateToHome();
-                            }
-                        }, true);
-                    }
+                    showResultDialog();
                 }
             }
 
             // Runs for any jump_from value, after the result dialog has been shown.
-            receivedFiles = loadReceivedFiles(rootPath);
-            if (receivedFiles.size() == 0) {
-                fileListView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                fileListView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            }
-            fileAdapter = new RecordFileAdapter(this, receivedFiles);
-            fileListView.setAdapter(fileAdapter);
-            fileAdapter.setListener(new SizeCallback() {
-                @Override
-                public void onSize(int type, int position) {
-                    // type 0 deletes the file at the given position
-                    if (type == 0) {
-                        // position indexes receivedFiles directly, so it must come from the
-                        // adapter built on this same list.
-                        RecelveFile file = (RecelveFile) receivedFiles.get(position);
-                        if (file != null) {
-                            FileUtils2.deleteFile(file.getFilePath());
-                            // The entry is removed after the disk delete and the adapter
-                            // refreshed; the empty image comes back once the last row is gone.
-                            receivedFiles.remove(file);
-                            fileAdapter.notifyDataSetChanged();
-                            if (receivedFiles.size() == 0) {
-                                fileListView.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
+            refreshFileList();
         } else {
             DialogHelper.showCancelableOkDialog(this, FunSDK.TS("TR_Receive_File_Android_Version_Failed_Tips"), new View.OnClickListener() {
                 @Override
@@ -177,6 +121,126 @@
                     navigateToHome();
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Resolves every file carried by receivedIntent into receivedPaths and counts the files it
+     * offered in sharedFileCount. Returns false only for a view intent with a plain file URI,
+     * after showing the permission dialog; the caller must then stop.
+     */
+    private boolean resolveSharedFiles(Intent receivedIntent, String action) {
+        if (Intent.ACTION_SEND.equals(action)) {
+            // ACTION_SEND carries the file in EXTRA_STREAM, while ACTION_VIEW carries it as the
+            // intent data.
+            Uri uri = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            sharedFileCount = 1;
+            addResolvedPath(uri);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // ACTION_SEND_MULTIPLE carries a list of streams in EXTRA_STREAM; each entry is
+            // counted and resolved on its own, so a null or unreadable entry makes the share
+            // partial without losing the others.
+            ArrayList<Uri> uris = receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    sharedFileCount++;
+                    if (uri != null) {
+                        addResolvedPath(uri);
+                    }
+                }
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            String scheme = receivedIntent.getScheme();
+            // Plain file URIs can't be read, only content URIs are accepted
+            if ("file".equalsIgnoreCase(scheme)) {
+                DialogHelper.showCancelableOkDialog(this, FunSDK.TS("TR_Receive_File_No_Permission_Tip"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateToHome();
+                    }
+                }, false);
+                return false;
+            }
+            sharedFileCount = 1;
+            // Schemes other than file and content leave receivedPaths empty, which leads to the
+            // failure dialog.
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                Uri uri = receivedIntent.getData();
+                addResolvedPath(uri);
+            }
+        }
+        return true;
+    }
+
+    private void addResolvedPath(Uri uri) {
+        String path = PathManager.getFilePath(this, uri);
+        // A file counts as received only when PathManager returned a non-empty path.
+        if (!TextUtils.isEmpty(path)) {
+            receivedPaths.add(path);
+        }
+    }
+
+    /**
+     * Success needs at least one offered file and every offered file resolved; an empty or only
+     * partly resolved share gets the cancelable failure dialog.
+     */
+    private void showResultDialog() {
+        boolean allResolved = sharedFileCount > 0 && receivedPaths.size() == sharedFileCount;
+        if (allResolved) {
+            DialogHelper.showCancelableOkDialog(this, FunSDK.TS("TR_Receive_File_Success_Tip"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToHome();
+                }
+            }, false);
+        } else {
+            DialogHelper.showCancelableOkDialog(this, FunSDK.TS("TR_Receive_File_Failed_Tip"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToHome();
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Reloads receivedFiles from rootPath and rebuilds the adapter on that same list, so positions
+     * handed to the delete callback index receivedFiles directly.
+     */
+    private void refreshFileList() {
+        receivedFiles = loadReceivedFiles(rootPath);
+        updateEmptyState();
+        fileAdapter = new RecordFileAdapter(this, receivedFiles);
+        fileListView.setAdapter(fileAdapter);
+        fileAdapter.setListener(new SizeCallback() {
+            @Override
+            public void onSize(int type, int position) {
+                // type 0 deletes the file at the given position
+                if (type == 0) {
+                    RecelveFile file = (RecelveFile) receivedFiles.get(position);
+                    if (file != null) {
+                        FileUtils2.deleteFile(file.getFilePath());
+                        // The entry is removed after the disk delete and the adapter refreshed;
+                        // the empty image comes back once the last row is gone.
+                        receivedFiles.remove(file);
+                        fileAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list while receivedFiles has rows and the empty image once it has none.
+     */
+    private void updateEmptyState() {
+        if (receivedFiles.size() == 0) {
+            fileListView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            fileListView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
         }
     }
 
